The arguments of this dialog accept the current selection only as text. A screen that tracks its choice by position must look up the string itself, and a Bundle without `selectTxt` is rejected. If two entries of `selectItems` have the same text, nothing says which one is current.

Accept an optional Int argument `selectIndex`. When `selectTxt` is absent, the text should come from that entry, and an index that points to no entry should fail with a clear IllegalArgumentException. Also expose the position of the selection as `selectedPosition`, -1 if there is none. Bundles that carry `selectTxt` must give the same field values as today.

The class describes a dialog that shows a list of strings with one current selection, yet that selection exists only as `selectTxt`. `SelectArgsReader.read` throws as soon as the `selectTxt` key is absent, and the class comment says outright that no check ties `selectTxt` to an entry of `selectItems`. So the arguments carry a list and a string, and the relation between the two is left to whoever uses them.

That causes two separate problems. A caller that remembers its choice as a number has to index its own array before it can build the Bundle, although the same array travels in that Bundle. And text alone cannot identify an entry when the list holds duplicates: with `selectItems` equal to "A", "B", "A" and `selectTxt` equal to "A", positions 0 and 2 fit equally well, and no field records which one was meant.

I want one optional value, `selectIndex`, to address both. It goes at the end of the constructor after `titleSize`, with a default, so Kotlin calls that pass today's arguments by position or by name still compile. The default is -1, kept as `NO_SELECT_INDEX` in the companion object. I prefer a named constant to a repeated literal here because three places depend on the value: the constructor default, the reader's fallback for a missing key, and the test for whether an index was given at all.

A nullable Int would also express "not given", but -1 is what `indexOf` returns for a missing entry, so it already means "no position" to a Kotlin reader. It also keeps the Bundle side simple, because `getInt` returns a plain Int and the new read can follow the same containsKey-then-default pattern as `titleSize`. No valid array position is negative, so the marker cannot collide with a real one.

The precedence rule matters most for compatibility. If the `selectTxt` key is present, it alone decides the text, exactly as it does now, and an index next to it does not override it. A present key that holds null still throws the existing non-null error, even if an index is there too. I considered falling back to the index in that case, but a null under `selectTxt` is a mistake in the caller today, and hiding it would weaken a check that has nothing to do with this need.

Only when `selectTxt` is absent does the index come into play. If the index is also missing, the reader throws the same "Required argument" message as before. An explicit `selectIndex` of -1 is treated the same way, since it means that no index was given. Otherwise the reader takes the entry at that position, and if there is none it throws an IllegalArgumentException that states the index and the size of the array. I use `getOrNull` for the lookup so that a bad position raises the exception type this reader already uses, not an ArrayIndexOutOfBoundsException.

Take a Bundle with `selectItems` equal to "A", "B" and `selectIndex` equal to 1, but no `selectTxt`. The present code reaches the containsKey check for `selectTxt` and throws the missing-argument error. With the change, the result has `selectTxt` equal to "B", `selectIndex` equal to 1 and `selectedPosition` equal to 1. If `selectIndex` is 5 instead, the read still fails, but the message now says that 5 points to no entry of an array of size 2.

For the duplicate case, take "A", "B", "A" with `selectTxt` equal to "A" and `selectIndex` equal to 2. Today the extra key is never read, so the result holds only the text "A". Afterwards `selectedPosition` is 2. Without the index it is 0, because the property falls back to `indexOf`, which finds the first match. That is the best answer available when the caller gives only text.

`selectedPosition` therefore has to be more than a copy of `selectIndex`. It returns the index only if the entry there equals `selectTxt`, and searches for the text otherwise. This covers a caller that passes a stale index with a correct text: the text wins and the position follows it. It also covers a text that is not in the list, where the result is -1. I make it a computed property in the class body and not another constructor parameter, because a stored value could contradict the two fields it is derived from.

I do not want to reject a `selectTxt` that is missing from `selectItems`. The present code allows that combination, and a dialog may well open with nothing highlighted, so a new check could break callers that work now. Reporting -1 makes the situation visible without changing what is accepted. The same reasoning applies to an out-of-range index that accompanies a valid text: it is harmless, so it is not an error.

`SimpleSelectTxtDialogFragment` obtains its arguments through `navArgs` and through `fromBundle`, and it needs no change to accept the new key as long as it reads `selectTxt`, which is always filled. If it should highlight only one of two equal entries, it will have to use `selectedPosition`; it probably compares text at the moment, and that still has to be checked. Because this is a data class, `selectIndex` also takes part in equality and appears in `toString`, which is right for a value the caller supplies.

One limit comes with `getInt`. If someone stores `selectIndex` with another type, such as a String, `getInt` returns 0, so a Bundle without `selectTxt` would select the first entry. The other Int arguments behave the same way under a wrong type, and I see no reason to treat this one differently. When `selectTxt` is present, the comparison in `selectedPosition` limits the damage, since a 0 that does not match the text is ignored. The comments at the top and on the class need updating too, because the top one describes `selectTxt` as unconditionally required in a Bundle and neither mentions an index.

Tests should pin down the precedence first: text alone, index alone, both in agreement, and both in conflict, where the text must win. They should also check that neither key, or an index of -1 alone, gives the existing missing-argument message, that a null `selectTxt` fails even beside a valid index, and that an index equal to the array size is rejected. For `selectedPosition`, the cases that matter are duplicates with and without an index, and a text outside the list.

@@ -1,11 +1,14 @@
 /*
  * Holds the arguments for a dialog that shows a list of strings with one current selection, and
  * rebuilds them from a navigation Bundle. fromBundle delegates to SelectArgsReader.read. That
- * reader first fills the optional title, button, colour, dismiss and size fields, using the
- * constructor defaults for missing keys. It then requires selectItems and selectTxt, throwing
- * IllegalArgumentException if either key is absent or holds null. For example, a Bundle with
- * selectItems=["A","B"] and selectTxt="B" succeeds with every optional field at its default, while
- * the same Bundle without selectTxt throws.
+ * reader first fills the optional title, button, colour, dismiss, size and index fields, using the
+ * constructor defaults for missing keys. It then requires selectItems and a current selection,
+ * throwing IllegalArgumentException if either is missing. The selection is given by selectTxt or,
+ * when that key is absent, by selectIndex as a position in selectItems. A selectItems or selectTxt
+ * key that holds null also throws. For example, a Bundle with selectItems=["A","B"] and
+ * selectTxt="B" succeeds with every optional field at its default. The same Bundle with
+ * selectIndex=1 in place of selectTxt also yields selectTxt="B", while a Bundle with neither of the
+ * two keys throws.
  */
 package com.meta.box.assist.ui.dialog
 
@@ -14,7 +17,11 @@
 
 /**
  * selectItems and selectTxt have no defaults, so Kotlin callers must always pass them. No check
- * here ties selectTxt to an entry of selectItems.
+ * here ties selectTxt to an entry of selectItems; selectedPosition tells whether it is one.
+ *
+ * selectIndex is optional. In a Bundle it can stand in for an absent selectTxt, and next to a
+ * selectTxt it tells apart entries of selectItems that have the same text. It never overrides
+ * selectTxt.
  */
 data class SimpleSelectTxtDialogFragmentArgs(
     val selectItems: Array<String>,
@@ -31,8 +38,23 @@
     val rightTextColor: Int = 0,
     val isClickOutsideDismiss: Boolean = true,
     val isBackPressedDismiss: Boolean = true,
-    val titleSize:Float = 15f
+    val titleSize:Float = 15f,
+    val selectIndex: Int = NO_SELECT_INDEX
 ) : NavArgs {
+
+    /**
+     * Position of the current selection in selectItems, or NO_SELECT_INDEX if selectTxt is not
+     * one of the entries. selectIndex is used only if its entry equals selectTxt. Otherwise the
+     * first entry with that text counts.
+     */
+    val selectedPosition: Int
+        get() =
+            if (selectItems.getOrNull(selectIndex) == selectTxt) {
+                selectIndex
+            } else {
+                // indexOf returns -1 for an unknown text, which is NO_SELECT_INDEX.
+                selectItems.indexOf(selectTxt)
+            }
 
     /**
      * Optional fields follow the same containsKey-then-default pattern as the constructor
@@ -76,6 +98,10 @@
             val __titleSize: Float =
                 if (bundle.containsKey("titleSize"))
                     bundle.getFloat("titleSize") else 15f
+            // Only read here. It is checked against selectItems below, if selectTxt is absent.
+            val __selectIndex: Int =
+                if (bundle.containsKey("selectIndex")) bundle.getInt("selectIndex")
+                else NO_SELECT_INDEX
 
             // An absent key throws here with a message naming the missing argument, before any
             // null check is made.
@@ -89,13 +115,20 @@
             @Suppress("UNCHECKED_CAST")
             __selectItems = bundle.getStringArray("selectItems")
                 ?: throw IllegalArgumentException("Argument \"selectItems\" is marked as non-null but was passed a null value.")
-            // selectTxt gets the same two-step check. An empty string passes, because only absence
-            // or null is rejected.
-            if (!bundle.containsKey("selectTxt")) {
-                throw IllegalArgumentException("Required argument \"selectTxt\" is missing and does not have an android:defaultValue")
+            // A present selectTxt decides the text on its own, whatever selectIndex holds. An empty
+            // string passes, because only null is rejected.
+            val __selectTxt: String = if (bundle.containsKey("selectTxt")) {
+                bundle.getString("selectTxt")
+                    ?: throw IllegalArgumentException("Argument \"selectTxt\" is marked as non-null but was passed a null value.")
+            } else {
+                // Without an index either, nothing names the selection, so selectTxt is reported
+                // as the missing argument.
+                if (__selectIndex == NO_SELECT_INDEX) {
+                    throw IllegalArgumentException("Required argument \"selectTxt\" is missing and does not have an android:defaultValue")
+                }
+                __selectItems.getOrNull(__selectIndex)
+                    ?: throw IllegalArgumentException("Argument \"selectIndex\" is $__selectIndex, which points to no entry of \"selectItems\" (size ${__selectItems.size}).")
             }
-            val __selectTxt: String = bundle.getString("selectTxt")
-                ?: throw IllegalArgumentException("Argument \"selectTxt\" is marked as non-null but was passed a null value.")
             // The required values come first, matching their position at the head of the
             // constructor's parameter list.
             return SimpleSelectTxtDialogFragmentArgs(
@@ -113,12 +146,19 @@
                 __rightTextColor,
                 __isClickOutsideDismiss,
                 __isBackPressedDismiss,
-                __titleSize
+                __titleSize,
+                __selectIndex
             )
         }
     }
 
     companion object {
+        /**
+         * Value of selectIndex when no index is given, and of selectedPosition when selectTxt is
+         * not in selectItems.
+         */
+        const val NO_SELECT_INDEX = -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SimpleSelectTxtDialogFragmentArgs {
             return SelectArgsReader.read(bundle)
